To see every value a Swift variable can hold, a caller has to fetch the initializer of its declaration, search for the references, ask each one for its assigned value and join the results itself. Make it possible to get all of these values from the identifier pattern in one step, within an optional search scope. A caller should also be able to leave out compound assignments such as `total += 1`, whose value is built rather than written in the source. Existing calls must keep their results.

The helpers here cover the separate steps from a declaration to its values, but not the whole path. `findAllReferenceExpressions` returns the uses, `findDeclarationDefinition` returns the initializer, and `assignedExpression` answers for one reference. The header comment even describes this path: go from a declaration to each use and then to the value assigned there. Anyone who wants the full set of values has to write the same join by hand, and it is easy to forget the initializer, because it comes from a different helper than the assigned values.

The second gap is in `assignedExpression`. For a compound assignment it returns an expression made by `SwiftPsiElementFactory`, which puts the reference text, the operator without its last character and the right operand together. For a plain `=` it returns `binaryExpr.right.copyPsi(context)`. Both come back as a `SwiftExpression`, so a caller cannot tell a value that somebody wrote from one that was assembled. An analysis that wants only written values has no way to ask for them, and filtering the results afterwards would mean guessing from their text.

I add `findAssignedExpressions` on `SwiftIdentifierPattern`, built from the three existing helpers, so that the rules for what counts as an assignment stay in one place. The choice about compound assignments belongs inside `assignedExpression`, because that is where the operator is known. It becomes a parameter, `includeCompound`, which defaults to true, and the new function passes it through. The alternative is to return pairs of value and operator, but that would push the meaning of the operator onto every caller for a simple yes-or-no question.

Take `var total = 0`, then `total += 1`, then `total = a + b`. Today the caller gets `0` from the declaration, and separately `total + 1` and a copy of `a + b` from the two references. With the new function the same declaration gives a list holding `0`, `total + 1` and `a + b`. With `includeCompound` set to false it gives `0` and `a + b`, and the compound branch returns null before it creates any expression.

Some edge cases need a clear statement in the comments. A declaration with no initializer contributes nothing, so the list may be empty. A reference whose parent is not a `SwiftComplexOperatorExpression` yields null and is skipped. The initializer comes first, but the remaining values follow the order of the reference search, and I do not sort them, since a search may span several files, where offsets do not compare. The initializer is also the element from the declaration itself, while the assigned values are copies or newly built expressions. The option looks only at the operator: `total = total + 1` is a plain assignment and stays in the list, even though its value mentions the variable.

Adding a defaulted parameter is compatible for ordinary Kotlin calls, but it would change the method that Java code sees. I therefore put `@JvmOverloads` on `assignedExpression`, which keeps the form without the extra argument. With the default in place, a compound assignment still produces the same text as before, including the parentheses around a right operand that is not a leaf.

A test should pin down the three-value example with the option on and off, and check that the initializer comes first. It should also cover a variable declared without an initializer, one that is never assigned again, and a search scope that excludes one of the assignments. Finally, calling `assignedExpression()` without arguments on `total *= a + b` should still give `total * (a + b)`, while passing false should give null.

@@ -2,7 +2,7 @@
  * Extension helpers that link a Swift identifier pattern to its uses and values. They find the
  * reference expressions that point to the pattern, the initializer of its declaration, and the
  * value given to a variable at one reference. A caller can go from a declaration to each use and
- * then to the value assigned there.
+ * then to the value assigned there, or ask for all values of the variable at once.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference
 
@@ -31,6 +31,25 @@
 }
 
 /**
+ * Collects the values that the variable is given: first the initializer of its declaration, if there
+ * is one, then the value assigned at each reference in [scope]. References that assign nothing are
+ * skipped. The assigned values come in the order of the reference search, which need not be the order
+ * of the source.
+ *
+ * The initializer is the element of the declaration itself. The other values are copies or newly
+ * created expressions, as [assignedExpression] returns them. With [includeCompound] false, compound
+ * assignments such as "total += 1" are left out.
+ */
+fun SwiftIdentifierPattern.findAssignedExpressions(
+  scope: SearchScope? = null,
+  includeCompound: Boolean = true
+): List<SwiftExpression> {
+  val definition = findDeclarationDefinition()
+  val assigned = findAllReferenceExpressions(scope).mapNotNull { it.assignedExpression(includeCompound) }
+  return listOfNotNull(definition) + assigned
+}
+
+/**
  * Handles a pattern that sits directly in an initializer, as in "let x = e", and one wrapped in a
  * type annotation, as in "let x: T = e". Any other parent yields null.
  */
@@ -40,7 +59,12 @@
   return initializer?.initializer?.expression
 }
 
-fun SwiftReferenceExpression.assignedExpression(): SwiftExpression? {
+/**
+ * The value that an assignment gives the variable at this reference, or null if this reference is not
+ * the target of an assignment. With [includeCompound] false, a compound assignment yields null too.
+ */
+@JvmOverloads
+fun SwiftReferenceExpression.assignedExpression(includeCompound: Boolean = true): SwiftExpression? {
   // Only applies when this reference is the sole left operand of an assignment.
   val complexOperatorExpression = parent as? SwiftComplexOperatorExpression ?: return null
   val binaryExpr = complexOperatorExpression.resolveLogicalExpression() as? SwiftLogicalBinaryExpression ?: return null
@@ -54,7 +78,11 @@
   // A right operand that is not a leaf is put in parentheses to keep precedence. For "total *= a +
   // b", the op "*=" loses its "=" and the result is "total * (a + b)".
   val right = binaryExpr.right.let { if (it !is SwiftLogicalExpressionLeaf) "(${it.text})" else it.text }
-  if (op != "=") return SwiftPsiElementFactory.getInstance(this).createExpression("$text ${op.dropLast(1)} $right", context)
+  if (op != "=") {
+    // The combined value is built here, not written in the source, so a caller may leave it out.
+    if (!includeCompound) return null
+    return SwiftPsiElementFactory.getInstance(this).createExpression("$text ${op.dropLast(1)} $right", context)
+  }
   // A plain "=" gives a copy of the right operand, created in this reference's context.
   return binaryExpr.right.copyPsi(context)
 }
